The snapshot is meant to be immutable, but its public `tags` field is a plain `HashSet` that anyone can add to or remove from. That silently changes the snapshot's equality and hash. Tags should be read-only once the snapshot is built.

Right now the constructor copies the caller's list into a fresh `HashSet` and stores it in `public final HashSet tags`. The `final` only stops the field from being reassigned. Anyone holding a snapshot can still call `tags.add` or `tags.remove`, or remove through an iterator, and the snapshot changes under them. That breaks the class's stated contract of being an immutable snapshot. It matters more because `equals` and `hashCode` both fold in `tags`. Take a snapshot built with tags ["a","b"] and put it into a `HashSet` of snapshots. If someone then calls `snapshot.tags.add("c")`, its hash moves and the collection can no longer find it.

The copy already protects against changes to the caller's list. What is missing is protection against changes through the field itself. I want to keep the copy and hand out a read-only view of it, built with `Collections.unmodifiableSet`. That view cannot be stored in a field typed `HashSet`, so the field's declared type widens to `Set`. The name `tags` stays the same. Code that reads it, iterates it, or passes it on as a `Set` or `Collection` still compiles. Code that stores it in a `HashSet` variable would not, and I still need to check whether any caller does. The other option is a `HashSet` subclass that overrides every mutator and the iterator, which is far more code and easy to get wrong.

The wrapper's `equals` and `hashCode` delegate to the wrapped set, and so does its `toString`. So for the same inputs, snapshot equality, `hashCode` and the printed `mTags=[a, b]` are all unchanged. Duplicate collapsing is unchanged too: ["a","a","b"] still gives {a,b}. The constructor comment about the copy has to be extended to mention the read-only view, so it stays accurate.

Here is the case to pin down. Build a snapshot with tags ["a","b"] and then call `tags.add("c")`. Today the call returns true and the snapshot's tags become {a,b,c}. After the fix it throws `UnsupportedOperationException` and the tags stay {a,b}. A test should also check that two snapshots with tags ["b","a"] and ["a","b"] are still equal and have the same hash.

@@ -5,13 +5,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WorkInfoSnapshot {
     public final UUID id;
     public final WorkState state;
-    public final HashSet tags;
+    // Read-only: `add`, `remove` and the like throw `UnsupportedOperationException`, so the
+    // snapshot's equality and hash cannot change after construction.
+    public final Set tags;
     public final WorkData outputData;
     public final WorkData progress;
     public final int runAttemptCount;
@@ -23,7 +27,9 @@
         this.outputData = outputData;
         // The tags are copied into a new `HashSet`, so later changes to the caller's list do not
         // show up here. Duplicates collapse in the copy: ["a","a","b"] is stored as {a,b}.
-        this.tags = new HashSet(tags);
+        // The copy is exposed only through a read-only view, so it cannot be changed through
+        // `tags` either.
+        this.tags = Collections.unmodifiableSet(new HashSet(tags));
         this.progress = progress;
         this.runAttemptCount = runAttemptCount;
         this.generation = generation;
